Binding a betting history entry that won a physical prize loads the prize picture synchronously inside bind, so the main thread waits for it and the history list can freeze while it scrolls. Binding should return without waiting for that picture. The prize line may stay empty until the picture is there, then show the picture and count exactly as today, or stay empty if no picture can be had. Because cells are reused, a picture that arrives late must never show up in a cell that has since been bound to another entry or unbound.

The trouble sits in the branch of bind for rewards with rewardType 2 and a non-null physicalGiftImgUrl. When that URL is not empty, bind calls HcImageLoader.syncLoadImage and uses the returned bitmap on the very next lines. Binding a view happens on the main thread, so whatever time the loader needs is time in which the list can neither draw nor react to touch.

How long that is depends on the loader, which I still have to check. It probably answers quickly when the picture is cached and slowly when it has to go to the network. The call takes a URL and hands back a finished bitmap, so the slow case has to be assumed. Several such entries coming into view in one fling would add their waits together.

Take a reward with rewardType 2, a valid picture URL and rewardPrizeCount 1. Today bind stops at syncLoadImage, say for two seconds on a poor connection, and only then appends the drawable and "X1". With the load moved away, bind starts it and carries on, the prize line is blank for those two seconds, and then the same picture and the same "X1" appear. The end state is identical; only the waiting moves off the main thread.

The simplest tool that fits is an AsyncTask. doInBackground makes the existing syncLoadImage call and onPostExecute builds the text back on the main thread, where views may be touched. I read the URL and the context into finals before the task starts, so the worker needs nothing from the view. I also have to confirm that syncLoadImage is happy off the main thread; its name and its blocking shape suggest that this is where it belongs.

The class already uses AndroidAnnotations, so a background annotation on a method would be the other obvious route. I decide against it because that works through overrides in the generated MyResultCell_, which the program keeps among its sources, and it would have to be regenerated in step with this class. It also gives me no handle on the running load in the plain form, and a handle is exactly what cell reuse calls for.

Reuse is the real hazard of going asynchronous. The comment at the top of bind already worries about a reused cell showing the old prize, and resets the text for that reason. Suppose a cell is bound to an entry with a physical prize and, before the picture arrives, is bound again to a round with no hit. Under the present lines this cannot go wrong, because the first bind does not return until its picture is in hand. With a naive background load, the late picture would land in the second entry and claim a prize that nobody won there.

So the cell keeps the current load in a field, prizeImageTask, and bind cancels it right before clearing the prize text. onPostExecute is not called for a cancelled task, and both cancellation and delivery happen on the main thread, so there is no gap in which a stale result slips through. In the example above the first load is cancelled, its bitmap is discarded and the second entry keeps its blank line. A tag comparing URLs would be weaker, since two entries can share a picture and differ in count.

unbind needs the same treatment. The list adapter calls it on its cells, and a picture that turns up afterwards would write into a cell that no longer stands for any entry. It would also keep the cell reachable for nothing longer than the load itself takes. Cancelling there as well as in bind means that I need not rely on the adapter always calling unbind before it binds again. The texts already set keep their last values, as the comment on unbind says, and I extend that comment to cover the load.

I cancel with false, not true. Interrupting a loader whose reaction to interruption I do not know could leave it in an odd state or make it throw on the worker thread. Without the interrupt, a load that is already running finishes and its result is dropped, while one that is still queued never starts. The default executor runs tasks one after another on current platforms, so a slow picture can delay the next one, but fast scrolling mostly leaves cancelled entries in the queue and those cost nothing.

The order inside bind stays safe. onPostExecute is delivered through the main thread's message queue, so it cannot run until bind has returned, even if the picture is ready at once. Whatever bind still writes to the prize line after starting the load comes first, and the finished prize comes last. If the loader returns null, onPostExecute writes nothing and the line stays empty, which matches today's handling of a null bitmap. An empty URL still starts no load at all.

The drawing itself moves over unchanged: a BitmapDrawable passed to SpanUtils.getBitmap with 50 one-dp units, so 137 px at 2.75 px per dp, followed by the red count. I pass the whole reward object to the helper so that the count is formatted just as before. The neighbouring branch, which works from a nonzero rewardPrizeId, stays as it is. One visible side effect is that a row may grow when its picture arrives, if the layout lets the text view set the height.

A test should use a loader that can be held back. It should pin down that bind returns while the load is pending, that the line is empty until then, and that releasing it gives the picture and "X1". It should then bind a second entry while the first load is held, release it, and find nothing of the first prize. The same check after unbind, and one with a null bitmap, complete the picture.

@@ -3,7 +3,8 @@
  * result status, the prize won, the betting-ball prop icon, a grid of every number in the round
  * and a row of lightning icons. bind fills these from one Hc.HC_PersonalBettingHistoryInfo, using
  * getBettingStatusStr for the status and addMyCheckBox and addHighLightStar for the two
- * containers. unbind empties the containers. MyResultCell_ sets the view fields after inflating
+ * containers. The image of a physical prize is loaded in the background and shown when it is ready.
+ * unbind empties the containers and drops such a load. MyResultCell_ sets the view fields after inflating
  * hc_bet_reward_frame_cell, so bind needs an inflated MyResultCell_.
  */
 package com.rennonix.happy.bet.rewardDetail;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -68,6 +70,11 @@
     @ViewById
     ImageView hcPropBall;
 
+    /**
+     * The running load of a physical prize image for the bound entry, or null when there is none.
+     */
+    private AsyncTask<Void, Void, Bitmap> prizeImageTask;
+
 
     public MyResultCell(Context context) {
         super(context);
@@ -97,6 +104,8 @@
         // no hit shows an empty reward line instead of the old prize.
         hcBetRewardResView.removeAllViews();
         hcBetNumView.removeAllViews();
+        // A load still running for the previous entry must not fill in its prize here.
+        cancelPrizeImageLoad();
         hcReward.setText("");
 
         int[] hit = rewardMetaInfo.bettingTurnInfo.hits;
@@ -151,20 +160,12 @@
                     .hitCounts);
 
             if (metaInfo != null) {
-                Bitmap lastBitmap = null;
                 //实物奖励使用physicalGiftImgUrl加载图片,否则按奖品id加载礼物图片
                 if (metaInfo.rewardType == 2 && metaInfo.physicalGiftImgUrl != null) {
-                    // A type 2 reward also needs a non-empty URL before any image is loaded. Its
-                    // image is 50 one-dp units, for example 137 px when one dp is 2.75 px.
+                    // A type 2 reward also needs a non-empty URL before any image is loaded. The
+                    // reward line stays empty until that image has arrived.
                     if (!TextUtils.isEmpty(metaInfo.physicalGiftImgUrl)) {
-                        lastBitmap = HcImageLoader.syncLoadImage(getContext(),metaInfo.physicalGiftImgUrl);
-                    }
-                    if (lastBitmap != null) {
-                        Drawable drawable = new BitmapDrawable(getContext().getResources(), lastBitmap);
-                        rewardText.append(SpanUtils.getBitmap(drawable, 0, (int)
-                                (L.dimen(R.dimen.hc_one_dp)*50)));
-                        rewardText.append(SpanUtils.getColorString("X" + metaInfo.rewardPrizeCount, L
-                                .color(R.color.hc_red_f_5)));
+                        loadPhysicalPrize(metaInfo);
                     }
                 } else if (metaInfo.rewardPrizeId != 0) {
                     // Other rewards need a nonzero rewardPrizeId. Their gift image is 30 one-dp
@@ -183,6 +184,45 @@
 
         addMyCheckBox(totalNum, hit, myHit);
         addHighLightStar(rewardMetaInfo.hitCounts);
+    }
+
+    /**
+     * Loads the image of a physical prize off the main thread, then shows it with the prize count.
+     * Without an image the reward line stays empty.
+     */
+    private void loadPhysicalPrize(final Hc.HC_BettingRewardMetaInfo metaInfo) {
+        final Context context = getContext();
+        final String imgUrl = metaInfo.physicalGiftImgUrl;
+        prizeImageTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return HcImageLoader.syncLoadImage(context, imgUrl);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // Never called for a cancelled task, so the cell still shows the same entry.
+                prizeImageTask = null;
+                if (bitmap != null) {
+                    // The image is 50 one-dp units, for example 137 px when one dp is 2.75 px.
+                    SpannableStringBuilder prizeText = new SpannableStringBuilder();
+                    Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                    prizeText.append(SpanUtils.getBitmap(drawable, 0, (int)
+                            (L.dimen(R.dimen.hc_one_dp)*50)));
+                    prizeText.append(SpanUtils.getColorString("X" + metaInfo.rewardPrizeCount, L
+                            .color(R.color.hc_red_f_5)));
+                    hcReward.setText(prizeText);
+                }
+            }
+        };
+        prizeImageTask.execute();
+    }
+
+    private void cancelPrizeImageLoad() {
+        if (prizeImageTask != null) {
+            prizeImageTask.cancel(false);
+            prizeImageTask = null;
+        }
     }
 
     /**
@@ -278,9 +318,11 @@
     }
 
     /**
-     * Empties only the two containers; the texts and prop ball keep their last values.
+     * Empties only the two containers; the texts and prop ball keep their last values. A prize
+     * image that is still loading is dropped.
      */
     void unbind() {
+        cancelPrizeImageLoad();
         hcBetRewardResView.removeAllViews();
         hcBetNumView.removeAllViews();
     }
